Songs downloaded side by side can vanish from the list of downloaded songs: the file is saved, but its entry is overwritten when another download finishes at the same moment. Two other endings are wrong as well. If looking up an online song's address throws, no result is reported and the status stays on the start message. If fetching the cover throws after the audio is saved, the whole download is reported as failed. Every saved song should keep its entry, a lookup error should read as an unresolvable address, and a cover problem should not fail a finished download.

The download body does three jobs once its checks have passed: it finds an address, transfers the file, and records the saved song in a stored map of covers keyed by media id. The comment beside that last step says the map is the list of downloaded songs, so a missing key is not a cosmetic loss. It means a song that is on the device and absent from the list.

The recording step is a read, a change and a write. It copies what `Downloads.loadCoverMap` returns into a new `LinkedHashMap`, sets one key, and hands the whole map to `Downloads.saveCoverMap`. Nothing in those lines keeps a second download from doing the same in between. `downloadSong` runs variant 10 on `Dispatchers.IO`, which has many threads, and both the player page and the search page start variant 18, so a user can easily have two songs in flight.

Take a stored map with the single key 11, and two downloads that end together with ids 41 and 42. Under the present lines both can read the map holding only 11. The first writes 11 and 41, the second writes 11 and 42, and 41 is gone although its file was saved and its state said success. With the steps made exclusive, the second download reads 11 and 41 and writes 11, 41 and 42, whichever of the two goes first.

The guard has to be shared by all instances, because each download is its own `CoroutineTask`; a lock held in a field of the instance would protect nothing. That points to a companion object. I choose a coroutine `Mutex` over `synchronized` for two reasons: waiting should not block an IO thread, and a suspending call inside a `synchronized` block is not allowed, should either map function turn out to suspend. The mutex comes from the coroutine library this file already uses.

A mutex brings one new hazard. A coroutine cancelled while it waits for the lock gets a `CancellationException`, and at that point the audio is already saved. That would bring back the very loss I am removing, only by another route. So the map update runs under `NonCancellable`. The section is short, a load and a save of one map, so a cancelled screen is not held up for long by it.

The cover fetch must stay outside the lock. It probably goes to the network, and holding the lock across it would make every finishing download wait for the slowest cover. Only the copy, the single assignment and the write need to be exclusive, so the cover is fetched first and its result carried in.

That same fetch is the second weakness. The comment promises that the remote URL is stored if caching fails, but the code honours this only when `Downloads.cacheCover` returns null. If it throws, control jumps to the broad `catch (e: Exception)`, which builds a failed state with zero progress and the exception's message. The file is there, the user is told it is not, and a retry probably writes a second copy.

Suppose a song of 4000000 bytes is saved with id 41 and the cover call throws with the message "timeout". Today the result is a failed state, 0 of 0, with "timeout" as its error, and no key 41 in the map. Afterwards it is a success state of 4000000 of 4000000, and key 41 holds the remote cover URL. A null from the cover call gives the same entry as before, and so does a song with no cover, whose entry is an empty string.

I do not extend that leniency to the map write. If loading or saving the map throws, the song is truly missing from the list, and calling that a success would hide it. That case keeps going to the broad catch and comes back as a failure with the exception's message, as it does now.

The third weakness is in front of the transfer. `UrlResolver.resolve` is called outside the try that turns exceptions into states, so an exception from it leaves the body with nothing passed to `Downloads.notify`. In `downloadSong` the start message has been set just before, and the line that would replace it is never reached. A resolver that returns null, or a song with an empty path, already has a proper message saying that the address cannot be resolved. A throw means the same to the user, so I map it to that message instead of showing the exception's own text.

There I have to be careful with cancellation. Today a `CancellationException` from the resolver passes straight through, and a plain `catch (e: Exception)` would swallow it and report a cancelled download as an unresolvable address. It is therefore caught first and rethrown. Inside the transfer the broad catch already covers every `Exception`, and I leave that as it is; how a cancelled transfer ought to be reported is a separate question.

Fixing these inside the present shape would mean one more try and a lock at the bottom of a deeply nested block, where each outcome builds its own `DownloadState`, notifies and yields it. I prefer to give the parts their own functions: one that turns a response into a final state, one that records the saved song, and one that builds and announces a failure. The outer body keeps the response variable and the finally that closes it, so closing still covers every path. The extracted parts are suspending, since some of the calls they make may suspend.

The sign-in and membership checks earlier in the body do not take part in any of this, so I leave them exactly as they stand, even though they also write out their failure states by hand. The texts, the file name rule, the API level 29 split between the two save functions, and the total reported when a save returns null all carry over. The cover URL is still read at the start of the body, before the address lookup, and passed along.

Tests should pin down three things. Two downloads that overlap in the recording step must leave both ids in the map; a fake store that pauses between load and save makes that repeatable. A cover call that throws must give a success state and an entry with the remote URL. A resolver that throws must give one notified failed state with the existing unresolved-address text, while one that throws a `CancellationException` must still let it through. One point remains to be checked elsewhere: any other code that rewrites the cover map, for instance when a song is deleted, does not take this lock and could still race with a download.

@@ -19,10 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import music.baipiao.app.MainActivity
 import java.io.InputStream
@@ -35,7 +38,9 @@
 import kotlin.Unit
 
 /**
- * Suspend block shared by several call sites; [variant] selects which body runs.
+ * Suspend block shared by several call sites; [variant] selects which body runs. The slots belong
+ * to one instance; the only state shared between instances is the lock that variant 10 holds while
+ * it updates the map of downloaded songs.
  */
 class CoroutineTask : suspend (Any?) -> Any? {
     /**
@@ -321,12 +326,13 @@
 
     /**
      * Each check that fails builds a failed DownloadState, hands it to Downloads.notify and
-     * returns it; the HTTP download starts only after every check passes.
+     * returns it; the HTTP download starts only after every check passes. An address that cannot
+     * be resolved and a transfer that fails end in the same way.
      */
     private suspend fun downloadFile(): Any? {
         val context = argument as Context
         val song = argA as Song
-        var coverUrl = song.coverUrl
+        val coverUrl = song.coverUrl
         // The preference defaults to false, so the Wi-Fi check runs only when it has been turned
         // on.
         if (PrefsHolder.prefs.getBoolean("wifi_only_download", false)) {
@@ -378,21 +384,24 @@
         if (!song.isOnline || song.path.length != 0) {
             resolved = song
         } else {
-            val fetched = UrlResolver.resolve(song) as Song?
+            // A resolver that throws counts as one that finds no address; only cancellation is
+            // passed on to the caller.
+            val fetched = try {
+                UrlResolver.resolve(song) as Song?
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             if (fetched == null || fetched.path.length == 0) {
-                val state = DownloadState(song.id, 0L, 0L, true, false,
-                        "\u65e0\u6cd5\u89e3\u6790\u4e0b\u8f7d\u5730\u5740")
-                Downloads.notify(state)
-                return state
+                return failDownload(song, "\u65e0\u6cd5\u89e3\u6790\u4e0b\u8f7d\u5730\u5740")
             }
             resolved = fetched
         }
         val url = resolved.path
         // Catches offline songs whose path is empty, since they skip resolution.
         if (url.length == 0) {
-            val state = DownloadState(song.id, 0L, 0L, true, false, "\u4e0b\u8f7d\u5730\u5740\u65e0\u6548")
-            Downloads.notify(state)
-            return state
+            return failDownload(song, "\u4e0b\u8f7d\u5730\u5740\u65e0\u6548")
         }
         // Declared outside the inner try so that the outer finally can close the response on every
         // path, including after an exception.
@@ -406,71 +415,9 @@
                 val request = builder.build()
                 val executed = RealHttpCall(Downloads.client, request).execute()
                 response = executed
-                // A response that is not successful reports its HTTP code in the failure text.
-                if (!executed.isSuccessful()) {
-                    val state = DownloadState(song.id, 0L, 0L, true, false,
-                            "\u4e0b\u8f7d\u5931\u8d25: HTTP " + executed.code)
-                    Downloads.notify(state)
-                    state
-                } else {
-                    val body = executed.body
-                    if (body == null) {
-                        val state = DownloadState(song.id, 0L, 0L, true, false, "\u54cd\u5e94\u4f53\u4e3a\u7a7a")
-                        Downloads.notify(state)
-                        state
-                    } else {
-                        val contentLength = body.contentLength()
-                        val stream: InputStream = body.source().inputStream()
-                        // The title "A/B" and the artist "C" give "A/B - C.mp3", which the pattern
-                        // below turns into "A_B - C.mp3".
-                        val rawName = song.title + " - " + song.artist + ".mp3"
-                        // strip characters that are not allowed in file names
-                        val fileName = Pattern.compile("[\\\\/:*?\"<>|]").matcher(rawName).replaceAll("_")
-                        // API level 29 and later save through MediaStore; older levels use
-                        // saveToFile; each gets its own ProgressReporter.
-                        val saved: Pair<*, *>? = if (Build.VERSION.SDK_INT >= 29) {
-                            Downloads.saveToMediaStore(context, fileName, stream, contentLength, song, ProgressReporter(song, 0))
-                        } else {
-                            Downloads.saveToFile(context, fileName, stream, contentLength, ProgressReporter(song, 1))
-                        }
-                        stream.close()
-                        val state: DownloadState
-                        if (saved != null) {
-                            // The second element of the saved pair is read as the media id.
-                            val mediaId = (saved.second as Number).toLong()
-                            // A save that produced a positive id is recorded with its cover, ""
-                            // when it has none: the map is the list of downloaded songs. If
-                            // caching fails, the remote URL is stored instead.
-                            if (mediaId > 0L) {
-                                val cached = if (coverUrl.length > 0) Downloads.cacheCover(context, coverUrl, song.id) else null
-                                if (cached != null) {
-                                    coverUrl = cached
-                                }
-                                val key = mediaId.toString()
-                                // Copies the stored map, sets this id's entry (overwriting any
-                                // earlier one) and writes the whole map back.
-                                val covers = LinkedHashMap(Downloads.loadCoverMap(context))
-                                covers[key] = coverUrl
-                                Downloads.saveCoverMap(context, covers)
-                            }
-                            // Success is reported with the content length as both progress and
-                            // total.
-                            state = DownloadState(song.id, contentLength, contentLength, 32)
-                        } else {
-                            // A null save result is a failure that reports the total but zero
-                            // progress.
-                            state = DownloadState(song.id, 0L, contentLength, true, false,
-                                    "\u4fdd\u5b58\u6587\u4ef6\u5931\u8d25")
-                        }
-                        Downloads.notify(state)
-                        state
-                    }
-                }
+                saveResponse(context, song, coverUrl, executed)
             } catch (e: Exception) {
-                val state = DownloadState(song.id, 0L, 0L, true, false,
-                        e.message ?: "\u4e0b\u8f7d\u5f02\u5e38")
-                Downloads.notify(state)
-                state
+                failDownload(song, e.message ?: "\u4e0b\u8f7d\u5f02\u5e38")
             }
         } finally {
             // Errors while closing are swallowed so they cannot replace the state already being
@@ -480,6 +427,85 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Saves the body of an executed request and returns the final state, which has already been
+     * handed to Downloads.notify. Closing the response is left to the caller.
+     */
+    private suspend fun saveResponse(context: Context, song: Song, coverUrl: String, executed: Response): DownloadState {
+        // A response that is not successful reports its HTTP code in the failure text.
+        if (!executed.isSuccessful()) {
+            return failDownload(song, "\u4e0b\u8f7d\u5931\u8d25: HTTP " + executed.code)
+        }
+        val body = executed.body
+        if (body == null) {
+            return failDownload(song, "\u54cd\u5e94\u4f53\u4e3a\u7a7a")
+        }
+        val contentLength = body.contentLength()
+        val stream: InputStream = body.source().inputStream()
+        // The title "A/B" and the artist "C" give "A/B - C.mp3", which the pattern below turns
+        // into "A_B - C.mp3".
+        val rawName = song.title + " - " + song.artist + ".mp3"
+        // strip characters that are not allowed in file names
+        val fileName = Pattern.compile("[\\\\/:*?\"<>|]").matcher(rawName).replaceAll("_")
+        // API level 29 and later save through MediaStore; older levels use saveToFile; each gets
+        // its own ProgressReporter.
+        val saved: Pair<*, *>? = if (Build.VERSION.SDK_INT >= 29) {
+            Downloads.saveToMediaStore(context, fileName, stream, contentLength, song, ProgressReporter(song, 0))
+        } else {
+            Downloads.saveToFile(context, fileName, stream, contentLength, ProgressReporter(song, 1))
+        }
+        stream.close()
+        // A null save result is a failure that reports the total but zero progress.
+        if (saved == null) {
+            return failDownload(song, "\u4fdd\u5b58\u6587\u4ef6\u5931\u8d25", contentLength)
+        }
+        // The second element of the saved pair is read as the media id; only a positive id is
+        // recorded.
+        val mediaId = (saved.second as Number).toLong()
+        if (mediaId > 0L) {
+            recordDownload(context, song, coverUrl, mediaId)
+        }
+        // Success is reported with the content length as both progress and total.
+        val state = DownloadState(song.id, contentLength, contentLength, 32)
+        Downloads.notify(state)
+        return state
+    }
+
+    /**
+     * Enters a saved song in the cover map, which is the list of downloaded songs, with its cover
+     * or "" when it has none.
+     */
+    private suspend fun recordDownload(context: Context, song: Song, coverUrl: String, mediaId: Long) {
+        // Fetched before the lock is taken, so a slow cover holds up no other download. If caching
+        // fails, by null or by an exception, the remote URL is stored instead.
+        val cached = try {
+            if (coverUrl.length > 0) Downloads.cacheCover(context, coverUrl, song.id) else null
+        } catch (e: Exception) {
+            null
+        }
+        val key = mediaId.toString()
+        // The file is already saved, so a cancellation while waiting for the lock must not lose
+        // its entry.
+        withContext(NonCancellable) {
+            coverMapLock.withLock {
+                // Copies the stored map, sets this id's entry (overwriting any earlier one) and
+                // writes the whole map back.
+                val covers = LinkedHashMap(Downloads.loadCoverMap(context))
+                covers[key] = cached ?: coverUrl
+                Downloads.saveCoverMap(context, covers)
+            }
+        }
+    }
+
+    /**
+     * Builds a failed state with zero progress, hands it to Downloads.notify and returns it.
+     */
+    private suspend fun failDownload(song: Song, message: String, total: Long = 0L): DownloadState {
+        val state = DownloadState(song.id, 0L, total, true, false, message)
+        Downloads.notify(state)
+        return state
     }
 
     private suspend fun collectGestures(event: GestureEvent): Any? {
@@ -588,8 +614,9 @@
         // replaces it.
         status.value = "\u5f00\u59cb\u4e0b\u8f7d\uff1a" + name
         val context = argument as Context
-        // Runs the variant 10 download with this context and song on IO; every normal return of
-        // that body is a DownloadState.
+        // Runs the variant 10 download with this context and song on IO; an address that cannot be
+        // resolved and a transfer that fails both come back as a DownloadState, so either one
+        // replaces the start message.
         val state = withContext(Dispatchers.IO, CoroutineTask(context, song, 10)) as DownloadState
         val message: String
         if (state.success) {
@@ -665,4 +692,12 @@
         (argA as MutableValue).value = null
         return Unit
     }
+
+    private companion object {
+        /**
+         * Held while the stored cover map is read, changed and written back, so that downloads
+         * finishing together keep each other's entries.
+         */
+        val coverMapLock = Mutex()
+    }
 }
